When a request hits a transport failure, such as a read timeout or a dropped connection, the command reports the error at once. Every caller that wants to survive a flaky mobile connection has to rebuild and rerun the request itself. Commands should be able to opt into a bounded number of automatic retries for transport failures, optionally limited to timeouts, before the error is delivered. The default stays at no retries, so current behaviour does not change. Cancelled calls and HTTP error responses must never be retried.

Today onFailure is a dead end. It logs the IOException and picks FAILURE_ERROR (-2) or INTERNAL_TIMEOUT (-504) depending on whether the exception is a SocketTimeoutException. It then calls internalOnError(error_code, null), which posts the listener and the subclass's onError to the UI thread. There is no second chance. A single timeout on a weak network becomes a user-visible error, even though repeating the same call a moment later would often succeed.

OkHttp makes a repeat cheap from exactly where the failure lands. onFailure receives the Call that failed, and Call.clone() produces a fresh, unexecuted copy of the same request. Enqueueing that clone with this command as the Callback sends the outcome straight back into onResponse or onFailure. So the retry lives entirely inside the command. No subclass has to rebuild its Request, and runRequest does not have to be called again.

I considered driving retries through runRequest instead, since every subclass implements it. That would re-run the subclass's request-building code, and that code may have side effects or may register the command again with whatever dispatches it. Cloning the call repeats exactly the request that failed and nothing else, so it is the safer choice. A retry on HTTP error codes is deliberately out of scope. Those responses go through onResponse and the error handler, and a subclass may already act on them in handleErrorResult. Retrying a 4xx is usually wrong anyway.

The option needs three pieces of state next to the existing shouldSkipIfAlreadyOngoing and shouldStack flags. maxFailureRetries is the allowance and defaults to 0. retryOnlyOnTimeout narrows retries to socket timeouts. failureRetriesMade counts how much of the allowance the current run has used. With the default of 0, the check failureRetriesMade >= maxFailureRetries is true on the very first failure, so the error is reported exactly as it is now: same code, same null response, same UI-thread posting.

The decision sits in a small protected method, shouldRetryFailure(call, e). A subclass that knows more about its request can override it, for example to refuse retries for a non-idempotent POST. It refuses when the call is cancelled. OkHttp reports a cancellation through onFailure as an IOException, and retrying it would undo a deliberate cancel. It also refuses when the allowance is used up. Otherwise it allows the retry unless retryOnlyOnTimeout is set and the exception is not a SocketTimeoutException.

The counter has to be reset, or a reused command would start with its allowance already spent. runRequest is abstract, so there is no common entry point here where I can hook the reset. Instead I reset the counter whenever a final outcome is reached. onResponse clears it at the top, whether the response is a success or an HTTP error. onFailure clears it on the path that gives up and reports. Any later run then starts from zero, and getFailureRetriesMade() still shows the count during a run.

Threading needs a moment's thought. OkHttp delivers each callback on a dispatcher thread, and the retries are strictly sequential: the clone is enqueued only from inside the previous attempt's onFailure. The counter is therefore never touched by two callbacks at once. The handoff through OkHttp's executor gives the ordering between one attempt and the next, so a plain int is enough.

One consequence concerns the lifecycle hooks. An intermediate failure never reaches internalOnError, so neither the OnErrorListener nor the subclass's onError fires until the last attempt fails. BaseBelsatroRequest overrides internalOnError and internalOnSuccess and probably fires onAfterRequest from there. If so, after-request listeners also fire once per logical request rather than once per attempt. That is the behaviour a caller waiting on onAfterRequest would expect. The dispatcher's "already ongoing" bookkeeping, keyed by requestID, probably still considers the request running during retries, which is also correct.

Logging stays in the file's style. A retry logs a warning with the attempt number, the allowance and the exception message through the formatted w(String, Object...) form already used in onResponse. The final failure still logs through w(e, "Failure to perform request") with the stack trace, so the last error keeps its full detail.

Take a concrete case: setMaxFailureRetries(2), and the server times out three times in a row. The first onFailure sees a SocketTimeoutException with failureRetriesMade 0 and a limit of 2, so it increments the counter to 1, logs "retry 1 of 2" and enqueues a clone. The second failure moves the counter to 2 and enqueues again. On the third, 2 >= 2, so the counter resets to 0 and internalOnError(-504, null) runs once. Today the first timeout alone would already have produced that -504.

Now take the same allowance with setRetryOnlyOnTimeout(true), and a connection refused on the first attempt. That arrives as a plain IOException. The timeout-only rule rejects it, so -2 is reported immediately, just as it is now. If the first attempt times out and the retry then gets a 200, onResponse resets the counter and the success path runs normally. The caller sees nothing but the success.

The setter rejects negative values with an IllegalArgumentException. A negative allowance has no sensible meaning, and silently treating it as 0 would hide a caller bug. Both setters return OkCommand<S, F>, matching the listener setters, so they fit into the same chained configuration callers already use, such as request.setOnAfterRequestListener(...).runRequest().

Comments have to follow the behaviour. The class header currently says transport failures simply take the error path with a negative code. The onFailure javadoc describes only the mapping to -504 and -2. Both need to mention that retries come first when they are allowed, and that a cancelled call is never retried.

A test should pin down several things. With the default allowance, a single simulated timeout yields exactly one onError(-504) and no clone. With an allowance of N, a call that keeps failing yields N enqueued clones and one final error. A cancelled call yields no retry. With retryOnlyOnTimeout, a non-timeout IOException is reported without retrying. After a final outcome, getFailureRetriesMade() is back to 0.

@@ -3,8 +3,10 @@
  * UI-thread notifications. onResponse picks the success or error handler by
  * response.isSuccessful() and passes the parsed value to the subclass's handleSuccessResult or
  * handleErrorResult on the callback thread. It then posts the listener and the abstract onSuccess
- * or onError through BelsatroWorkService.runOnUiThread. Transport failures arrive in onFailure and
- * take the error path with a negative code and no response. Both handlers are closed at the end of
+ * or onError through BelsatroWorkService.runOnUiThread. Transport failures arrive in onFailure; if
+ * retries were allowed with setMaxFailureRetries, the call is cloned and enqueued again until the
+ * allowance runs out, and only then does the failure take the error path with a negative code and
+ * no response. Cancelled calls are never retried. Both handlers are closed at the end of
  * every onResponse, so a parsed result that holds a stream has to be consumed inside
  * handleSuccessResult or handleErrorResult.
  */
@@ -49,6 +51,15 @@
      */
     private boolean shouldSkipIfAlreadyOngoing = false;
     private boolean shouldStack = false;
+    /**
+     * How many times a transport failure is retried before it is reported, and how many retries
+     * the current run has used so far. With retryOnlyOnTimeout set, only socket timeouts are
+     * retried and other IOExceptions are reported at once. The counter goes back to zero whenever
+     * a final outcome is reached, so a reused command starts with its full allowance.
+     */
+    private int maxFailureRetries = 0;
+    private boolean retryOnlyOnTimeout = false;
+    private int failureRetriesMade = 0;
     /**
      * Holds the last response seen by onResponse; it stays null after onFailure, and its body may
      * already be closed by the handlers.
@@ -134,10 +145,19 @@
 
     /**
      * A read timeout throws SocketTimeoutException, so the code becomes -504; a refused connection
-     * is a plain IOException and gives -2.
+     * is a plain IOException and gives -2. Before either is reported, the failure is retried by
+     * enqueueing a clone of the call while retries remain; a cancelled call is never retried, and
+     * listeners hear nothing until the last attempt has failed.
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        if (shouldRetryFailure(call, e)) {
+            failureRetriesMade++;
+            w("Failure to perform request, retry %d of %d: %s", failureRetriesMade, maxFailureRetries, e.getMessage());
+            call.clone().enqueue(this);
+            return;
+        }
+        failureRetriesMade = 0;
         w(e, "Failure to perform request");
         int error_code = FAILURE_ERROR;
         if (e instanceof SocketTimeoutException) {
@@ -149,6 +169,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         this.response = response;
+        failureRetriesMade = 0;
         int code = response.code();
         long start, delta;
         S successResult;
@@ -236,6 +257,27 @@
         this.shouldStack = shouldStack;
     }
 
+    /**
+     * Allows up to maxFailureRetries extra attempts after a transport failure; 0, the default,
+     * reports the first failure as before. HTTP error responses are never retried.
+     */
+    public OkCommand<S, F> setMaxFailureRetries(int maxFailureRetries) {
+        if (maxFailureRetries < 0) {
+            throw new IllegalArgumentException("maxFailureRetries must not be negative: " + maxFailureRetries);
+        }
+        this.maxFailureRetries = maxFailureRetries;
+        return this;
+    }
+
+    /**
+     * When set, only socket timeouts use the retry allowance; any other IOException is reported
+     * at once.
+     */
+    public OkCommand<S, F> setRetryOnlyOnTimeout(boolean retryOnlyOnTimeout) {
+        this.retryOnlyOnTimeout = retryOnlyOnTimeout;
+        return this;
+    }
+
     @Override
     public boolean shouldSkipIfAlreadyOngoing() {
         return shouldSkipIfAlreadyOngoing;
@@ -246,6 +288,25 @@
         return shouldStack;
     }
 
+    public int getMaxFailureRetries() {
+        return maxFailureRetries;
+    }
+
+    public int getFailureRetriesMade() {
+        return failureRetriesMade;
+    }
+
+    /**
+     * Decides whether a transport failure is retried; subclasses may narrow this, for example for
+     * requests that must not be sent twice.
+     */
+    protected boolean shouldRetryFailure(Call call, IOException e) {
+        if (call.isCanceled() || failureRetriesMade >= maxFailureRetries) {
+            return false;
+        }
+        return !retryOnlyOnTimeout || e instanceof SocketTimeoutException;
+    }
+
     public interface OnSuccessListener {
         void onSuccess();
     }
